allResultSets always returns every tracked result set, although closeAll can already be limited by the CloseOptions bits. Let callers pass the same bits to allResultSets, so they can see which open result sets a selective close would cover. Calls without options must behave as today.

The manager keeps OLAP, basic tabular and offline tabular result sets in separate lists, but allResultSets pours all three into one new list and hands that back. A caller interested in only one kind has to sort the mixed collection again, by type and class, which repeats a classification the manager has already made when it filed each result. Closing is already selective: QueryConnector passes closeAll a masked set of option bits. Looking and closing therefore speak different languages, and there is no direct way to ask what a given set of bits refers to.

I want allResultSets to accept an int of those same bits, with each bit deciding on its own whether its list is copied. A getter per list would also work, but it would mean three methods, and callers would have to translate their options into the right combination. Reusing CloseOptions avoids a second vocabulary. The form without arguments stays and simply asks for all three bits, so the copying is written once. I spell out the three constants there instead of using ALL_RESULTSET_OPTIONS, because the three names match the three lists one to one and the result cannot shift if that mask ever changes.

Take one OLAP result A, one basic result B and one offline result C. Today the only answer available is A, B, C. With OLAP_RESULTSETS combined with TABULAR_OFFLINE_RESULTSETS the new form gives A, C; with TABULAR_BASIC_RESULTSETS alone it gives just B; and the call without arguments still gives A, B, C in that order. Options of 0, or bits that belong to none of the three lists, give an empty list, not null.

The returned collection remains a fresh copy, so changing it leaves the tracked lists alone. A test should pin down each single bit, one combination with its order, the 0 case, and that the call without arguments equals the call with all three bits. The class comment mentions the option bits only by origin, so it should also say that both methods read them.

@@ -4,7 +4,7 @@
  * subscribes to its events when it broadcasts them; closeResult, a CLOSE notification and closeAll
  * each take it out of its list again. getCollectionFor repeats the classification used by
  * remember, which is how removeFromCache finds the list a result set was put in. The option bits
- * come from QueryConnector.CloseOptions.
+ * come from QueryConnector.CloseOptions; closeAll and allResultSets both use them to select lists.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -191,12 +191,29 @@
 
 	public Collection<ResultSetInterface> allResultSets()
     {
+        return allResultSets(CloseOptions.OLAP_RESULTSETS | CloseOptions.TABULAR_BASIC_RESULTSETS
+                | CloseOptions.TABULAR_OFFLINE_RESULTSETS);
+    }
+
+    // Returns only the result sets in the lists selected by the CloseOptions bits; other bits are
+    // ignored.
+    public Collection<ResultSetInterface> allResultSets(int options)
+    {
         // A new list in the order OLAP, basic, offline; changing it does not affect the tracked
         // lists.
         List<ResultSetInterface> allResults = new ArrayList<ResultSetInterface>();
-        allResults.addAll(_olapResults);
-        allResults.addAll(_basicTabularResults);
-        allResults.addAll(_offlineTabularResults);
+        if ((options & CloseOptions.OLAP_RESULTSETS) != 0)
+        {
+            allResults.addAll(_olapResults);
+        }
+        if ((options & CloseOptions.TABULAR_BASIC_RESULTSETS) != 0)
+        {
+            allResults.addAll(_basicTabularResults);
+        }
+        if ((options & CloseOptions.TABULAR_OFFLINE_RESULTSETS) != 0)
+        {
+            allResults.addAll(_offlineTabularResults);
+        }
         return allResults;
     }
 
